Converting a 1-, 4- or 8-bit image that has no palette to a bitmap fails today with a NullPointerException. Such images should be shown as grayscale, with index 0 as black and the highest index as white, so palette-less gray images can be displayed and saved.

In convertToBitmap the `colors` lookup table is built only when `image.getPalette()` returns a palette. The per-pixel branches for 1, 4 and 8 bits per pixel always index into `colors`. When the palette is null, `colors` stays null, and the first pixel of such an image throws a NullPointerException. The conversion is used by the viewer, by the codecs and by several activities, all at 100%. So a single gray image without a palette cannot be displayed or saved through a bitmap at all.

The lookup structure already handles indexed data well. The least intrusive fix is to fill `colors` with a gray ramp when no palette exists and the depth is 1, 4 or 8. The per-pixel loop stays untouched, and nothing new is tested inside the inner loop. I considered special-casing grayscale inside the branches, for example by computing gray from the index per pixel. That would put extra branching and arithmetic into the hot path and duplicate the mapping across three branches. A precomputed table matches how the file already treats palettes. Images that do have a palette keep exactly the table they get today, and 24/32-bit images never touch `colors`.

The ramp has `1 << bitsPerPixel` entries. Each entry is `i * 255 / (count - 1)`, so index 0 is black and the last index is white, and the alpha is forced to 0xFF like palette colors. At 1 bit this gives 0xFF000000 and 0xFFFFFFFF. At 4 bits, index 3 gives 51, which is 0xFF333333. At 8 bits, index 200 maps to 0xFFC8C8C8, where today it crashes. A 1-bit image stored with 0 as white would come out inverted. Such an image ought to carry a palette, and black-is-zero is the usual grayscale convention.

The header comment says that palette images look up a precomputed table, so it needs to say where the table comes from when there is no palette. A test should check a palette-less 8-bit image whose row holds 0, 128 and 255, expecting 0xFF000000, 0xFF808080 and 0xFFFFFFFF. It should also check a palette-less 1-bit image, and confirm that an image with a palette still uses its palette colors.

@@ -1,8 +1,9 @@
 /*
  * Turns the current page of a RasterImage into an ARGB_8888 Bitmap, one row at a time, and can
  * rescale the result; it also builds a new 24- or 32-bit image from a Bitmap. On the
- * image-to-bitmap path, palette images (1, 4 or 8 bits) look up each pixel in a precomputed ARGB
- * table, while other depths are unpacked from 3 or 4 bytes per pixel. Each conversion reuses one
+ * image-to-bitmap path, 1-, 4- and 8-bit images look up each pixel in a precomputed ARGB table,
+ * built from the palette or, when there is none, from an even gray ramp with 0 as black, while
+ * other depths are unpacked from 3 or 4 bytes per pixel. Each conversion reuses one
  * byte buffer for a line and one int array of width pixels for every row.
  */
 package belvira.converters;
@@ -48,6 +49,15 @@
                 // Alpha is forced to 0xFF, so palette colors are opaque; r=0x12, g=0x34, b=0x56
                 // gives 0xFF123456.
                 colors[i] = 0xFF000000 | (palette[i].r() << 16) | (palette[i].g() << 8) | palette[i].b();
+            }
+        } else if (bitsPerPixel == 1 || bitsPerPixel == 4 || bitsPerPixel == 8) {
+            // Without a palette the indices are gray levels spread evenly from black to white; at 4
+            // bits index 3 gives 0xFF333333.
+            int count = 1 << bitsPerPixel;
+            colors = new int[count];
+            for (int i = 0; i < count; i++) {
+                int gray = i * 255 / (count - 1);
+                colors[i] = 0xFF000000 | (gray << 16) | (gray << 8) | gray;
             }
         }
         byte[] line = new byte[image.getBytesPerLine()];
